Relationship_Test rows can only be removed all at once, so correcting one question means wiping the whole table. Inserts use OR ABORT, so re-inserting a question under an existing id fails. A way to remove a single question by its id is wanted.

The only removal path today is deleteAll. It runs "DELETE FROM Relationship_Test" with no WHERE clause inside a transaction, so every question goes. The insertion adapter's statement is INSERT OR ABORT and id is one of its columns. A question whose id is already stored therefore cannot be written again without a conflict. The only way out is to empty the table and reload all of it, which is heavy-handed when one row needs replacing.

I want a second shared DELETE holder with an id placeholder, plus a deleteById(long id) method. The method follows deleteAll exactly: acquire the statement, bind the id, begin the transaction, execute, and mark it successful. On a throw it ends the transaction, releases with c(_stmt) and rethrows. Otherwise it ends the transaction and clears the holder's a flag when _stmt is the holder's c. I keep it as its own b1.k_2 created in the constructor, like deleteAdapter, so the compiled statement is shared rather than rebuilt per call. I am not changing deleteAdapter's SQL, since deleteAll's behaviour must stay as it is. The id is bound with _stmt.n.bindLong(1, id), the same call the insertion adapter uses for the id slot. It is bound on every call, so a reused statement never runs with a stale id.

The parameter is a primitive long. A question stored with a NULL id cannot be matched this way, because "id = ?" never matches NULL. Callers that need that case still use deleteAll. An id that matches no row is not an error: the DELETE affects nothing and the method returns normally. deleteAll keeps its name, SQL and release logic, so existing callers behave the same.

As an example, take a table with ids 1, 2 and 3. Today, dropping question 2 requires deleteAll, which leaves zero rows. With the new method, deleteById(2) leaves rows 1 and 3, and a following insert of a question with id 2 no longer aborts. deleteById(9) on the same table leaves all three rows. A test should pin down both cases: only the matching row goes, and a missing id leaves the row count unchanged.

@@ -27,6 +27,8 @@
     public final b1.b_2 insertionAdapter;
 
     public final b1.k_2 deleteAdapter;
+
+    public final b1.k_2 deleteByIdAdapter;
 
     public RelationshipTestDao(RoomDatabase database) {
         this.database = database;
@@ -143,6 +145,13 @@
             public String b() {
                 // No WHERE clause: deleteAll empties the table.
                 return "DELETE FROM Relationship_Test";
+            }
+        };
+        this.deleteByIdAdapter = new b1.k_2(database) {
+            @Override
+            public String b() {
+                // A NULL id never matches "id = ?"; such rows are only removed by deleteAll.
+                return "DELETE FROM Relationship_Test WHERE id = ?";
             }
         };
     }
@@ -313,4 +322,26 @@
             this.deleteAdapter.a.set(false);
         }
     }
+
+    /**
+     * Removes the Relationship_Test row with the given id and leaves every other row in place. An
+     * id with no matching row deletes nothing.
+     */
+    public void deleteById(long id) {
+        f1.f_2 _stmt = this.deleteByIdAdapter.a();
+        _stmt.n.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            _stmt.a();
+            this.database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            this.database.endTransaction();
+            this.deleteByIdAdapter.c(_stmt);
+            throw e;
+        }
+        this.database.endTransaction();
+        if (_stmt == this.deleteByIdAdapter.c) {
+            this.deleteByIdAdapter.a.set(false);
+        }
+    }
 }
